With the editor's Y-axis lock on, flight still spends part of the player's movement on the vertical axis and then throws it away. In camera-directed mode, looking up or down tilts forward input toward the pitch, so forward speed shrinks and vanishes when looking straight down. Jump and sneak still move the player vertically before the lock snaps them back. Without instant-build, sneaking just above a surface can even land the player and switch flying off. A locked Y axis should mean level flight at full forward speed, with jump and sneak doing nothing.

Each tick, doFlight captures an anchor (position plus the gravity flag) before anything moves. In camera mode it then rewrites the movement input with cameraDirectedInput, which keeps sideways x, sends -sin(pitch)·z to y and leaves cos(pitch)·z as forward. After that it folds jump and sneak into a vertical intent, and for a non-zero intent calls applyVerticalFlight to move the player directly. The game's travel step comes next. Only then does applyAxisLocks run: for flightLockY it puts the player back at anchor Y and zeroes the vertical velocity.

The trouble is the order. Input shaping and the vertical move know nothing about the Y lock, and the lock only repairs the result afterwards. Position is repaired, but two side effects are not.

The first side effect is forward speed in camera mode. The tilted input vector keeps its length, so whatever goes into y is taken from the forward part. Take a forward press of z = 1 at pitch 60. Today the input becomes roughly (0, -0.866, 0.5). Travel moves the player half a step forward and most of a step down, and the lock then cancels the downward part. The player covers half the ground they would at pitch 0. At pitch 90 the forward part is cos(90°), effectively zero, so holding forward while looking straight down does nothing at all. With Y locked the user clearly wants a flat plane, so the tilt should not happen. The same input at pitch 60 should stay (0, 0, 1) and give full forward travel.

The second side effect is the jump and sneak step. applyVerticalFlight moves the player by verticalStep, which is 0.049 for a fly speed of 0.05. Sneaking with instant-build off then checks whether the new Y differs from anchor Y plus the step by more than 0.001. If a block lies less than 0.048 below, that check passes. The player is set on the ground, flying is switched off and abilities are pushed, even though the Y lock moves them straight back to the anchor height. Losing flight from an action that cannot change the player's height is plainly wrong.

This also affects the ground flag at the end of the tick. In camera mode the flag is cleared unless the net intent is downward, so a sneak under lock currently leaves onGround set by that bogus landing.

The fix is to decide the lock once, at the start of doFlight, and let it shape the inputs before any movement. I read flightLockY into a local right after the anchor is captured. Camera mode then calls a helper that returns the level input (x, 0, z) when Y is locked and defers to cameraDirectedInput otherwise. The vertical intent goes through a second helper that returns 0 under the lock and defers to verticalIntent otherwise. Because the intent is then zero, applyVerticalFlight is never reached under lock, so the landing path cannot fire. The onGround block sees intent 0 and clears the flag, which suits a player held at a fixed height. The non-camera velocity expression already tests flightLockY; I point it at the same local so the whole method reads one value.

I considered a simpler fix: keep everything as it is and have applyAxisLocks also undo the landing. That would mean restoring flying and the ground flag after the fact. It would still fire onUpdateAbilities for a change that is immediately reversed. And it would do nothing about the lost forward speed, because travel has already used the tilted vector by then.

I also considered rescaling the tilted input's horizontal part back to the original length. That amounts to not tilting at all, written in a roundabout way.

I don't touch the X and Z locks. They don't interact with pitch or with the vertical keys, and their snap-back after travel behaves the same as before. applyAxisLocks still runs for Y too, so the position and the vertical velocity component are still pinned. Travel itself can still nudge Y, for example through gravity in non-camera mode.

One case needs care. cameraDirectedInput drops any incoming y and builds y from the pitch alone. For the locked path I return (x, 0, z) rather than the raw input, so both branches agree that the camera path ignores input.y. Without the lock, cameraDirectedInput, verticalIntent and verticalStep give exactly what they give today, so the unlocked flight path is unchanged. getFlightSpeed and the five doFlight arguments the movement policy passes are untouched, so that caller compiles and behaves as before.

Comments need updating wherever the old text becomes incomplete. The camera-input comment now says the tilt applies only without a Y lock. The ground-flag comment notes that under lock the intent is 0, so the flag is always cleared in camera mode. The applyVerticalFlight comment notes that it is only reached when Y is unlocked.

Tests can pin down the package-level helpers directly. The locked camera input at pitch 60 with z = 1 should come back as (0, 0, 1), while the unlocked call still gives about (0, -0.866, 0.5). At pitch 90 the locked forward component should stay 1. The locked vertical intent should be 0 for every combination of sneak and jump. Unlocked, it should still be -1 for sneak alone, 1 for jump alone and 0 for both.

@@ -34,16 +34,22 @@
 		// Captured before any movement, so the axis locks, the ground check and the final gravity
 		// restore all refer to the start-of-tick state.
 		FlightAnchor anchor = FlightAnchor.capture(player);
+		// With Y locked the player cannot change height this tick, so neither the pitch tilt nor the
+		// jump/sneak step may spend any of the movement on the vertical axis.
+		boolean lockY = config.editorMovement.flightLockY;
 
 		if (kinematics.cameraRelative()) {
-			// Forward input follows the camera pitch
-			movementInput = cameraDirectedInput(movementInput, player.getXRot());
+			// Forward input follows the camera pitch unless Y is locked, in which case it stays level
+			// so the full forward input becomes horizontal travel.
+			movementInput = lockedCameraInput(movementInput, player.getXRot(), lockY);
 
 			// Gravity is off only while the travel runs; the end of this method restores the original flag.
 			player.setNoGravity(true);
 		}
 
-		float verticalIntent = verticalIntent(player.input.keyPresses.shift(), player.input.keyPresses.jump());
+		// A locked Y axis yields no vertical intent, so the direct vertical move and its landing
+		// check are skipped entirely.
+		float verticalIntent = lockedVerticalIntent(lockY, player.input.keyPresses.shift(), player.input.keyPresses.jump());
 		if (verticalIntent != 0f) {
 			applyVerticalFlight(player, anchor, flyingSpeed, verticalIntent);
 		}
@@ -68,13 +74,14 @@
 		} else {
 			player.setDeltaMovement(
 					deltaMovement.x * momentum,
-					(config.editorMovement.flightLockY ? 0.0 : beforeY) * kinematics.horizontalVerticalDamping() * momentum,
+					(lockY ? 0.0 : beforeY) * kinematics.horizontalVerticalDamping() * momentum,
 					deltaMovement.z * momentum
 			);
 		}
 
 		// Camera mode clears the ground flag unless the net input is downward, so a landing set in
-		// applyVerticalFlight while sneaking is kept.
+		// applyVerticalFlight while sneaking is kept. With Y locked the intent is always 0, so the
+		// flag is cleared.
 		if (kinematics.cameraRelative() && verticalIntent >= 0f) {
 			player.setOnGround(false);
 		}
@@ -106,6 +113,21 @@
 
 	static Vec3 cameraRelativeInput(Vec3 input, float pitchDegrees) {
 		return cameraDirectedInput(input, pitchDegrees);
+	}
+
+	static Vec3 lockedCameraInput(Vec3 input, float pitchDegrees, boolean lockY) {
+		// A locked Y axis keeps the input level. Tilting it would move part of the forward input
+		// onto Y, where the lock discards it: at pitch 60 only half the forward speed would remain,
+		// and at pitch 90 none. Like the tilted path, the incoming y is ignored.
+		if (lockY) {
+			return new Vec3(input.x, 0, input.z);
+		}
+		return cameraDirectedInput(input, pitchDegrees);
+	}
+
+	static float lockedVerticalIntent(boolean lockY, boolean sneak, boolean jump) {
+		// Jump and sneak do nothing while Y is locked; otherwise they combine as in verticalIntent.
+		return lockY ? 0f : verticalIntent(sneak, jump);
 	}
 
 	static float verticalIntent(boolean sneak, boolean jump) {
@@ -143,6 +165,7 @@
 		player.move(MoverType.SELF, new Vec3(0, desiredY, 0));
 		// When descending with instabuild off, a resulting Y more than 0.001 away from anchor Y
 		// plus desiredY counts as blocked; the player then lands and flying is switched off.
+		// Only reached with Y unlocked, so a Y-locked player cannot land and lose flight here.
 		if (verticalIntent < 0 && !player.getAbilities().instabuild &&
 				wasDownwardMovementDeflected(player.getY(), anchor.y() + desiredY)) {
 			player.setOnGround(true);
